Every command typed by a player who is not an operator passes through the plugin-hiding listener. Today it splits the whole command line even for operators and when hiding is off. It lowercases the command word again for each of up to nine comparisons. For a matched command, each configured line rebuilds the same placeholder values and compiles three regular expressions. The reply is also written out four times. The check should cost as little as possible on ordinary commands, and the reply should be built without repeated work. The lines players see, and which commands are hidden, must stay exactly the same.

The listener runs at HIGHEST priority on every PlayerCommandPreprocessEvent, so it sits on the path of every command the server receives. Anything it does before deciding that a command is not its business is paid on `/home`, `/spawn`, `/msg` and every other command, many times a second on a busy server. The hidden commands themselves are rare. So the common case is what matters here, and the common case currently pays for work it never needs.

The handler first computes `msg` as `e.getMessage().split(" ")[0]`, before it even looks at `isOp()` or the `hide_plugins` flag. For an operator, or with hiding switched off, that split is pure waste. It also builds an array holding every word of the line, and a long `/msg` or `/mail` line produces many substrings that are thrown away at once. Only the first word is ever used.

Then comes the chain of conditions. Each of its nine comparisons calls `msg.toLowerCase()` again, so an ordinary command that matches none of the four groups lowercases its word nine times and runs nine `equals` calls. Every comparison in that chain asks the same question of the same lowercased string. A set lookup answers it in one step.

The four branches are statement for statement the same body: cancel, fetch `getStringList("Plugins")`, loop, fill `%player%`, `%level%`, `%uuid%` and `%world%`, translate colour codes, send. Because all four do the same thing, the order of the else-if chain has no effect on the result. I can merge the nine command words into one lowercase constant set and keep a single body. That removes the duplication and the repeated lowercasing together.

I extract the command word only after both cheap gates have passed. It is cut with `indexOf(' ')` and one `substring`, and lowercased exactly once with the same `toLowerCase()` call as before. I keep the default-locale form so that matching does not change. Then `HIDDEN_COMMANDS.contains(msg)` decides. Operators and servers with the flag off now pay only `isOp()` and the config read. The config read stays per event on purpose, because the existing comment promises that a reload takes effect at once.

I check that the cut word is the same as `split(" ")[0]` in every case. With no space, `split` returns the whole string as its first element and `indexOf` gives -1, so the whole string is used. With a space, both stop at the first one. A leading space would make `split` return an empty first element; `indexOf` gives 0 and `substring(0, 0)` is empty too. An empty message gives `""` either way. Trailing-empty removal in `split` never touches element zero unless the whole result is empty. That only happens for a string made entirely of spaces. There `split` would throw on `[0]`, while the new code yields an empty word that matches nothing. Command messages begin with a slash, so this should not arise in practice.

Take "/PL Essentials" from a non-operator with hiding on. Today the split gives "/PL" and "Essentials", and the first condition lowercases to "/pl", matches, cancels and sends the lines. With the new lines, `space` is 3, the word is "/PL", lowercased to "/pl", found in the set, and the same lines are sent. Take "/spawn town" instead. Today it runs nine lowercasings and nine failed comparisons and falls through. Now it lowercases once, misses one hash lookup and falls through just the same, and the event is left alone.

Inside the reply, each line today calls `p.getName()`, `p.getLevel()` with `Integer.toString`, `p.getUniqueId().toString()` and `p.getWorld().getName()`. That is a fresh UUID string and a fresh level string for every configured line, though none of these can change while the handler runs. I read them once into locals before the loop, in a private helper that the single branch calls.

Each line also calls `replaceAll` three times. `String.replaceAll` compiles its pattern on every call, so a ten-line Plugins list compiles thirty patterns per hidden command. I precompile `%level%`, `%uuid%` and `%world%` into static Patterns and use `matcher(item).replaceAll(value)`. That is exactly what `String.replaceAll` does internally, minus the compile. I do this instead of switching to plain `replace` for a reason. `replace` treats the replacement literally, while `replaceAll` gives `$` and `\` special meaning. A world name containing either would behave differently, and on some runtimes `replace` compiles a pattern anyway. Precompiled patterns keep the output byte for byte identical, even for odd world names. `%player%` already uses `replace`, so it stays as it is.

The rest of the reply is unchanged. The `(ArrayList<String>)` cast of `getStringList("Plugins")` stays, colour codes are still translated with `'&'` after the placeholders are filled, and each line is still sent only to the typing player. The list is still fetched on each hidden command, so a config reload still changes the reply at once. The `return` after answering and the comments on cancelling remain in place. The comment about all four placeholders being filled moves with the loop into the helper. The comment about which words must match now speaks of the hidden commands as a set. I update the header comment on the command word to describe the single lowercasing.

The new code needs `Arrays`, `HashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library, so the imports grow by four lines. Nothing public changes: the class, its constructor taking `Main`, and the `onCommand` handler keep their signatures. `Main` registers it with `pm.registerEvents(new Plugin(this), this)`, and that keeps working untouched.

The constant set must hold the same nine words as the chain it replaces: "/plugins", "/pl", "/bukkit:plugins", "/bukkit:pl", "/bukkit:?", "/?", "/icanhasbukkit", "/bukkit:about" and "/about". A typo there would silently stop hiding a command, so I check them against the old conditions one by one. All are already lowercase, which matters because the lookup compares against the lowercased word.

A test should pin down several things. Every one of the nine words, in mixed case and with and without arguments, must cancel the event and send the configured lines. "/playtime" and "/plx" must pass through. Operators must never be intercepted, and with `hide_plugins` false nothing may be cancelled. A Plugins line with all four placeholders should produce the same text as before. That includes a world name containing `$0`, which proves the `replaceAll` semantics survived.

@@ -8,6 +8,10 @@
 package fr.midalin.Helpeur;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -21,6 +25,21 @@
  */
 public class Plugin implements Listener{
 	
+	
+	// Every command word that is answered with the Plugins lines, in lowercase. The four groups
+	// (plugins, bukkit:-prefixed plugins, help and about) all send the same reply, so a single
+	// lookup replaces a chain of comparisons.
+	private static final Set<String> HIDDEN_COMMANDS = new HashSet<String>(Arrays.asList(
+			"/plugins", "/pl",
+			"/bukkit:plugins", "/bukkit:pl",
+			"/bukkit:?", "/?", "/icanhasbukkit",
+			"/bukkit:about", "/about"));
+	
+	// Compiled once instead of on every line; matching and replacement follow the same rules as
+	// String.replaceAll, so the text sent is unchanged.
+	private static final Pattern LEVEL_PLACEHOLDER = Pattern.compile("%level%");
+	private static final Pattern UUID_PLACEHOLDER = Pattern.compile("%uuid%");
+	private static final Pattern WORLD_PLACEHOLDER = Pattern.compile("%world%");
 	
 	private Main plugin;
 	
@@ -39,110 +58,26 @@
 	public void onCommand(PlayerCommandPreprocessEvent e) {
 		
 		Player p = e.getPlayer();
-		// The command's own word, without its arguments.
-		String msg = e.getMessage().split(" ")[0];
 		
 		// Operators skip the whole check, so they still see the server's real output.
 		if (p.isOp() == false) {
 		// The flag is read on each event, so a config reload turns hiding on or off at once.
 		if(plugin.getConfig().getBoolean("hide_plugins") == true) {
-			// The lowercased command word must match, so "/PL" and "/plugins" are caught, with or
-			// without arguments, and "/playtime" is not.
-			if (msg.toLowerCase().equals("/plugins") || msg.toLowerCase().equals("/pl" )) {
+			// The command's own word, without its arguments, lowercased once. Only the text up to
+			// the first space is copied; the arguments are never split apart.
+			String message = e.getMessage();
+			int space = message.indexOf(' ');
+			String msg = (space == -1 ? message : message.substring(0, space)).toLowerCase();
+			// The lowercased command word must be one of the hidden commands, so "/PL" and
+			// "/plugins" are caught, with or without arguments, and "/playtime" is not.
+			if (HIDDEN_COMMANDS.contains(msg)) {
 				
 				// Cancelling stops the server from running the command, and the replacement lines
 				// go only to the player who typed it.
 				e.setCancelled(true);
-				// All four placeholders are filled, because the sender of this event is always a
-				// player.
-				ArrayList<String> config = (ArrayList<String>) plugin.getConfig().getStringList("Plugins");
-				for(String item : config) {
-					
-					item = item.replace("%player%", p.getName());
-					item = item.replaceAll("%level%", Integer.toString(p.getLevel()));
-					item = item.replaceAll("%uuid%", p.getUniqueId().toString());
-					item = item.replaceAll("%world%", p.getWorld().getName());
-					
-					item = ChatColor.translateAlternateColorCodes('&', item);
-							
-					
-				
-					p.sendMessage(item);
-					
-							
-				}
+				sendPluginsLines(p);
 				// Ends the handler once a matched command has been answered.
 				return;
-					
-			}else if (msg.toLowerCase().equals("/bukkit:plugins") || msg.toLowerCase().equals("/bukkit:pl" )) {
-							
-				e.setCancelled(true);
-				ArrayList<String> config = (ArrayList<String>) plugin.getConfig().getStringList("Plugins");
-				for(String item : config) {
-					
-					item = item.replace("%player%", p.getName());
-					item = item.replaceAll("%level%", Integer.toString(p.getLevel()));
-					item = item.replaceAll("%uuid%", p.getUniqueId().toString());
-					item = item.replaceAll("%world%", p.getWorld().getName());
-					
-					item = ChatColor.translateAlternateColorCodes('&', item);
-							
-					
-				
-					p.sendMessage(item);
-					
-							
-				}
-				return;
-							
-							
-			}else if (msg.toLowerCase().equals("/bukkit:?") || msg.toLowerCase().equals("/?" ) || msg.toLowerCase().equals("/icanhasbukkit")) {
-								
-				e.setCancelled(true);
-				ArrayList<String> config = (ArrayList<String>) plugin.getConfig().getStringList("Plugins");
-				for(String item : config) {
-					
-					item = item.replace("%player%", p.getName());
-					item = item.replaceAll("%level%", Integer.toString(p.getLevel()));
-					item = item.replaceAll("%uuid%", p.getUniqueId().toString());
-					item = item.replaceAll("%world%", p.getWorld().getName());
-					
-					item = ChatColor.translateAlternateColorCodes('&', item);
-							
-					
-				
-					p.sendMessage(item);
-					
-							
-				}
-				return;
-								
-								
-
-						
-							
-			}else if ( msg.toLowerCase().equals("/bukkit:about") || msg.toLowerCase().equals("/about")) {
-							
-				e.setCancelled(true);
-				ArrayList<String> config = (ArrayList<String>) plugin.getConfig().getStringList("Plugins");
-				for(String item : config) {
-					
-					item = item.replace("%player%", p.getName());
-					item = item.replaceAll("%level%", Integer.toString(p.getLevel()));
-					item = item.replaceAll("%uuid%", p.getUniqueId().toString());
-					item = item.replaceAll("%world%", p.getWorld().getName());
-							
-					item = ChatColor.translateAlternateColorCodes('&', item);
-							
-					
-				
-					p.sendMessage(item);
-					
-							
-				}
-				return;
-							
-							
 			}
 				
 				
@@ -154,5 +89,30 @@
 		
 		}
 	}
+	
+	/**
+	 * Sends the configured Plugins lines to the player, with the four placeholders filled.
+	 */
+	private void sendPluginsLines(Player p) {
+		// All four placeholders are filled, because the sender of this event is always a
+		// player. Their values are read once per command rather than once per line.
+		String name = p.getName();
+		String level = Integer.toString(p.getLevel());
+		String uuid = p.getUniqueId().toString();
+		String world = p.getWorld().getName();
+		
+		ArrayList<String> config = (ArrayList<String>) plugin.getConfig().getStringList("Plugins");
+		for(String item : config) {
+			
+			item = item.replace("%player%", name);
+			item = LEVEL_PLACEHOLDER.matcher(item).replaceAll(level);
+			item = UUID_PLACEHOLDER.matcher(item).replaceAll(uuid);
+			item = WORLD_PLACEHOLDER.matcher(item).replaceAll(world);
+			
+			item = ChatColor.translateAlternateColorCodes('&', item);
+			
+			p.sendMessage(item);
+		}
+	}
 
 }
